The no-network banner on the home screen only displays text; tapping it does nothing. A user who sees it gets no direct way to recover from it. Tapping the banner should reload the home data when the device is online, hiding the banner as it does so, and should open the system network settings when the device is offline, provided the device offers that screen.

The banner is mTvNetAvailable, which initHeader looks up and then only shows or hides. The search field and the menu button beside it both get the fragment as their click listener, but the banner gets none, and the switch in onClick knows only home_right_menu and tv_home_search. So the most obvious thing to touch when content is missing is inert. The banner can also outlast the outage, because it is a plain view whose visibility is set by code, and being able to act on it matters most in that state.

I register the banner with the same listener as its neighbours and give it its own case in onClick, instead of attaching an anonymous listener in initHeader, because this header already tells its views apart by id. The work goes into a small private method, so the switch stays a dispatcher. Routing the tap through the pull-to-refresh handler is tempting, but that path probably refetches only when requestAgain is set, and it also deals with the advert. A tap on the banner is an explicit request, so it should load regardless of that flag.

Two taps show the difference. With the device online, the banner visible and requestAgain false, a tap today leaves all of that as it is. With the new code the banner becomes GONE, requestAgain and isShow are false, and GetJsonData runs once. With the device offline, a tap today also does nothing; afterwards ACTION_WIRELESS_SETTINGS opens, the banner stays visible and no request starts, since it would only fail.

Order matters in the online branch. I clear requestAgain before calling GetJsonData, so that a failure reported by these requests can set it again and is not wiped out afterwards. I clear isShow because this load stands in for the one that the network observer would probably start on reconnection; otherwise the same data could be fetched twice. Hiding the banner first also means a second quick tap has nothing to land on. If the reload fails, this method does not bring the banner back; that is left to the existing code that manages its visibility. Some devices may lack a wireless settings screen, so I check resolveActivity before starting the intent, and in that case the tap has no effect instead of throwing.

The comment in onClick describes only the menu and search views, so it has to mention the banner as well, and Settings needs an import. A test should pin down the online tap with requestAgain false, expecting a hidden banner and one load, and the offline tap, expecting the settings intent, a banner still visible and no load. A third case with no activity to resolve should expect neither a crash nor a started activity. The menu and search cases keep their present behaviour and are worth one check each.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -357,6 +358,8 @@
         mLeftMenu = (ImageButton) view.findViewById(R.id.home_right_menu);
         mLeftMenu.setOnClickListener(this);
         mTvNetAvailable = (TextView) view.findViewById(R.id.home_network_tv);
+        // The no-network banner is tappable too; see onNetworkBannerClick.
+        mTvNetAvailable.setOnClickListener(this);
         Context context = view.getContext();
         // Online: the banner is hidden and updateNetState(true) starts the first full fetch,
         // because isShow starts true.
@@ -930,7 +933,8 @@
     @Override
     public void onClick(View v) {
         // The menu button records an analytics event and switches the nav bar to position 1 when
-        // one is set; the search field opens the search activity.
+        // one is set; the search field opens the search activity; the no-network banner reloads
+        // the data or opens the network settings.
         switch (v.getId()) {
             case R.id.home_right_menu:
                 PassParameter.eventAnalysisParameter("HomeFragment", "首页分类按钮");
@@ -938,10 +942,34 @@
                     mNavBar.setSelection(1);
                 }
                 break;
+            case R.id.home_network_tv:
+                onNetworkBannerClick();
+                break;
             case R.id.tv_home_search:
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Online, hides the banner and reloads all home data whatever requestAgain says; offline,
+     * leaves the banner up and opens the system network settings if the device has them.
+     */
+    private void onNetworkBannerClick() {
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            mTvNetAvailable.setVisibility(View.GONE);
+            // Cleared before the requests start, so a failure among them can set it again.
+            requestAgain = false;
+            // This load replaces the one the network observer would start on reconnection.
+            isShow = false;
+            GetJsonData();
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            // Some devices have no such screen; the tap then does nothing.
+            if (settingsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(settingsIntent);
+            }
         }
     }
 
